The room-change history screen spells out its four status tab labels twice: once when the tabs are built and again in a four-way branch that bolds the selected tab. The show/hide code for the search panel is also copied in two click branches. Renaming a status or adding a tab means editing matching strings in two places, and they can drift apart without anyone noticing. Each label and the panel toggle should be defined once. Tabs, the status sent per tab, bold labels and panel behaviour must stay exactly as they are.

Right now initViews adds four tabs with the literal labels "全部", "待审批", "已通过" and "未通过", passing positions 0 to 3 by hand. onTabSelected then compares tab.getPosition() against 0, 1, 2 and 3 in turn, and each branch repeats the same literal wrapped in <b> tags for Html.fromHtml. These are two copies of one table, kept in step only by hand. If someone renames "已通过" in initViews but not in onTabSelected, the tab reverts to its old name the moment it is selected. The position also matters beyond display, because it is the approveStatus value sent to the server, so the label order and the status codes have to line up.

The search panel toggle has the same problem. The mRightText branch of onClick and the end of the mSearchBtn branch both contain the same five-line check: if mSearchLayout is GONE it becomes VISIBLE, otherwise it becomes GONE. The two copies are identical today, but nothing keeps them that way.

For the tabs, I want one static array of labels in position order. initViews will loop over it and add each tab at its index. onTabSelected will look up the selected position and build the bold markup from that entry. The array index is then the tab position, which is the approveStatus value, so order and status codes are defined together in one place. I looked at using TabLayout's own stored text instead. That would not work well, because setText replaces it with the Spanned bold version after the first selection and later reads would depend on that. An explicit table is simpler and matches how approveStatus is described in the comment on that field.

The lookup needs a bounds check. The old chain silently did nothing for a position outside 0 to 3, so the new code only sets the text when the position is at least 0 and below the array length. With exactly four tabs this never triggers, but it keeps the old behaviour for anything unexpected instead of throwing an index error.

For the panel, I extract a private toggleSearchLayout method holding the single check and call it from both branches. It must still test specifically for GONE, so a panel that is INVISIBLE still ends up GONE, exactly as before. The comments in both branches still describe what happens at the call site, so they stay. The comment in initViews about tab indices gets a small wording update to point at the array.

Two examples. Selecting the third tab gives position 2. Today the chain reaches the third branch and sets Html.fromHtml("<b>已通过</b>"). With the change, TAB_TITLES[2] is "已通过", so the markup string is identical, approveStatus is still 2, and the request carries approveStatus=2 as before. For the panel, pressing the search button while the panel is VISIBLE runs the request and then hides it: before, through the inline check; afterwards, through toggleSearchLayout with the same outcome. Pressing the right title while the panel is GONE shows it in both versions.

Nothing public changes. The class name and the listener methods stay, so ManageChangeRoom can still start the activity and the Robolectric setup in ChangeRoomTest can still build it. The request parameters, toasts and list handling are untouched. The tab listener is still attached after the loop finishes, so building the tabs still does not trigger onTabSelected, and the first request still uses tab 0.

A test should build the activity and check four things. There are four tabs whose texts are the four labels in order. After selecting the tab at index 2, its text reads "已通过" with bold styling. Clicking the right title view switches mSearchLayout between GONE and VISIBLE. Clicking the search button with the panel visible leaves it GONE. Those checks pin down that both removed copies and their replacements behave the same.

@@ -92,6 +92,10 @@
      */
     private int approveStatus = 0;
     /**
+     * Tab labels in position order. Each label's index is the approveStatus its tab sends.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审批", "已通过", "未通过"};
+    /**
      * pageNum is the 1-based page to request, and totalPage is taken from the latest page
      * returned. Load-more asks for another page only while pageNum is below totalPage.
      */
@@ -126,12 +130,11 @@
         mEndTime.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
 
-        // The index given to each tab is its position, and onTabSelected sends that position as
-        // approveStatus.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"),0);
-        mTabLayout.addTab(mTabLayout.newTab().setText("待审批"),1);
-        mTabLayout.addTab(mTabLayout.newTab().setText("已通过"),2);
-        mTabLayout.addTab(mTabLayout.newTab().setText("未通过"),3);
+        // The index given to each tab is its position in TAB_TITLES, and onTabSelected sends that
+        // position as approveStatus.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]), i);
+        }
         // The listener is attached after the tabs are added, so adding them does not go through
         // onTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
@@ -192,11 +195,7 @@
         }
         else if (v == mRightText){
             // The right title view shows or hides the search panel.
-            if (mSearchLayout.getVisibility() == View.GONE){
-                mSearchLayout.setVisibility(View.VISIBLE);
-            }else {
-                mSearchLayout.setVisibility(View.GONE);
-            }
+            toggleSearchLayout();
         }
         else if (v == mStartTime){
             showDateSelecterNormal(mStartTime);
@@ -228,11 +227,18 @@
             getStudentHistory();
             // A search also flips the panel's visibility, which hides it when the search was
             // started from the open panel.
-            if (mSearchLayout.getVisibility() == View.GONE){
-                mSearchLayout.setVisibility(View.VISIBLE);
-            }else {
-                mSearchLayout.setVisibility(View.GONE);
-            }
+            toggleSearchLayout();
+        }
+    }
+
+    /**
+     * Shows the search panel when it is gone and hides it otherwise.
+     */
+    private void toggleSearchLayout(){
+        if (mSearchLayout.getVisibility() == View.GONE){
+            mSearchLayout.setVisibility(View.VISIBLE);
+        }else {
+            mSearchLayout.setVisibility(View.GONE);
         }
     }
 
@@ -324,17 +330,8 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         // The selected tab's label is reset to the same text in bold.
-        if (tab.getPosition() == 0) {
-            tab.setText(Html.fromHtml("<b>全部</b>"));
-        }
-        else if (tab.getPosition() == 1){
-            tab.setText(Html.fromHtml("<b>待审批</b>"));
-        }
-        else if (tab.getPosition() == 2){
-            tab.setText(Html.fromHtml("<b>已通过</b>"));
-        }
-        else if (tab.getPosition() == 3){
-            tab.setText(Html.fromHtml("<b>未通过</b>"));
+        if (tab.getPosition() >= 0 && tab.getPosition() < TAB_TITLES.length) {
+            tab.setText(Html.fromHtml("<b>" + TAB_TITLES[tab.getPosition()] + "</b>"));
         }
         getStudentHistory();
     }
